The profile screen's handlers repeat the same steps in several places. Deleting the account, saving names and removing the avatar each spell out how background work is started. Opening the camera is written twice, as is leaving the screen, and the header fade formula appears once for the logo and again for the avatar. If one copy is changed and another forgotten, the handlers drift apart. Please rework them so that each shared step has a single definition and each handler shows only its own decision. The screen must behave as it does today, and existing calls must keep working unchanged.

The handlers here are small, but most of their text is plumbing rather than decisions. The three that change the account, DeleteAccount, EditNames and the REMOVE branch of ImagePickerResult, each enter `with(fragment.viewModel)`, call `viewModelScope.launch(Dispatchers.IO)`, and build a routine from `this@with`. Only the routine and its arguments differ. The choice of scope and dispatcher is really one rule for the whole screen, yet it is stated three times.

The camera step has the same problem. CameraPreviewAvailable and the PHOTO branch both test `BoardSource.hasCameraPermission(fragment)` and then launch `pickImageLauncher` with `createCropRequest(null)`. They part only when permission is missing: the first shows the failure dialog, while the second asks for the permission. If someone later changes the crop request in one of them, a photo taken right after granting permission would be handled differently from one taken with permission already held.

Leaving the screen is the smallest case. DeleteAccountError and DeleteAccountResult both pop the parent fragment manager's back stack when the outcome is COMPLETE, one through `with(fragment)` and the other directly. It is a single call, but the two spellings make a reader stop and check whether they mean the same thing, and they do.

The natural home for these steps is UserProfileCallbacks itself, since every handler already extends it and it already holds the fragment. Protected functions there keep the helpers out of reach of other code. Top-level private functions would also work, but each would need the fragment passed in, which the base class makes unnecessary. I therefore want `launchRoutine`, `startPhotoPick` and `leaveScreen` in the base.

I also consider making the base class generic, so that each handler receives its expected type instead of casting. I leave that alone. The fragment constructs a handler and immediately invokes it with whatever its result callback delivers, and it casts the EditNames result to Boolean. A stricter parameter type could stop one of those calls from compiling if a contract delivers a nullable or wider type, so that would have to be checked separately. Keeping `(Any?) -> Any?` and the existing casts avoids the question.

For `launchRoutine`, the parameter is a `suspend CoroutineScope.() -> Unit` block that goes straight to `launch`. That is the same shape of block the handlers write today, so a routine's `invoke()` is called in the same kind of context whether or not it is a suspending function. It needs one import, `CoroutineScope`, from the coroutines library already in use.

There is one trap in how the routines get their view model. Today `this@with` is evaluated before launching, and the coroutine captures the view model only. If I wrote `fragment.viewModel` inside the block, the property would be read on an IO thread and the block would hold the handler, and through it the fragment, for as long as the routine runs. Each handler therefore reads `fragment.viewModel` into a local first and the block uses that local. The routine itself is still constructed inside the coroutine, as it is now.

DeleteAccount becomes a guard followed by its work. With a positive action, the current code sets `signOutButton.loading` to true and then launches the routine, and the new code does both in the same order. With any other action, the current `else -> return` does nothing, and the new early return does nothing either. The loading flag has to stay ahead of the launch, so that the button reacts before the background work begins.

EditNames must keep two properties. It returns true for every menu item, and it reads both text fields on the calling thread before launching. I move the save into a private `saveNames` so that `invoke` is just the item check and the return value. The snapshot comment moves with the two reads, because it is still the reason they sit outside the coroutine. Inside the same package, the routine's fully qualified name adds nothing, so the short name is enough.

For the camera, `startPhotoPick` takes a lambda for the missing-permission case. A Boolean return value would also do, but then every caller would need its own `if`, and it could be ignored by accident. Take PHOTO without camera permission: today the branch launches `cameraPermission` with the CAMERA permission, and the new branch does exactly that through the lambda. Take CameraPreviewAvailable invoked with `true` while permission is held: both versions launch the pick with a crop request. The Boolean is still only cast and never consulted, since the permission check decides.

The collapse handler repeats arithmetic instead of calls. The alpha `(1F - (offset.collapseFraction * 2F)).coerceIn(0F, 1F)` is written for both the logo and the avatar container, and so is the scale. Since the two are meant to move together, I compute `contentAlpha` and `contentScale` once and assign each twice. I prefer locals to an extension function on a view here, because `scale` is an imported extension and locals need no assumption about its receiver type.

The values stay the same. With a collapse fraction of 0.25, the present lines give the logo and avatar container an alpha of 0.5 and a scale of 0.75, and the user name an alpha of 0.775. The new lines give the same three numbers. With a fraction of 0.6, the raw alpha is about -0.2, which is clamped to 0, the scale is 0.4 and the user name's alpha is 0.88, again in both versions. The fraction is now read once per call, so all the views are certain to use the same value. `avatar.invalidateOutline()` has to stay after the container's scale is set.

Callers should notice nothing. The nested classes keep their names, their constructors and their `invoke` parameters, the casts stay first in each handler, and EditNames still returns true. The comment at the top of the file stays correct about the scope and the dispatcher, but it should also say that the shared steps now live in the base class, so that the next handler uses them instead of copying them.

Tests should pin down the decisions rather than the helpers. Worth covering are a non-positive dialog result leaving the loading flag untouched, a menu item other than `action_done` returning true without launching anything, and both sides of the permission check for PHOTO and CameraPreviewAvailable. A COMPLETE outcome should pop the back stack exactly once in each delete handler, and a CANCELED one should not pop it at all. For the header, fractions of 0, 0.25, 0.5 and 1 cover the start, the middle, the point where the alpha reaches zero and the end.

@@ -4,6 +4,8 @@
  * with ClassCastException. Handlers that change the account launch a routine on viewModelScope
  * with Dispatchers.IO, so the work runs off the main thread and is cancelled when the view model
  * is cleared. The other handlers navigate, launch dialogs or pickers, or adjust header views.
+ * Steps that several handlers share are defined once in the base class, and each handler only
+ * decides when to run them.
  */
 package app.settings.profile
 
@@ -18,12 +20,39 @@
 import com.quaranix.postit.common.ui.RoundedHeaderView
 import com.quaranix.postit.feature.settings.userprofile.UserProfileFragment
 import app.analytics.AnalyticsTracker
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 internal abstract class UserProfileCallbacks(
     internal open val fragment: UserProfileFragment
 ) : (Any?) -> Any? {
+
+    /**
+     * Launches [routine] on the view model's scope with Dispatchers.IO. Read views and the view
+     * model before calling this, so that the routine does not touch the fragment off the main
+     * thread.
+     */
+    protected fun launchRoutine(routine: suspend CoroutineScope.() -> Unit) {
+        fragment.viewModel.viewModelScope.launch(Dispatchers.IO, block = routine)
+    }
+
+    /**
+     * Starts the image pick with a crop request if the camera permission is granted, and calls
+     * [onPermissionMissing] otherwise.
+     */
+    protected fun startPhotoPick(onPermissionMissing: () -> Unit) {
+        if (BoardSource.hasCameraPermission(fragment)) {
+            fragment.pickImageLauncher.launch(fragment.createCropRequest(null))
+        } else {
+            onPermissionMissing()
+        }
+    }
+
+    /** Leaves the profile screen by popping the back stack. */
+    protected fun leaveScreen() {
+        fragment.parentFragmentManager.popBackStack()
+    }
 
     data class DeleteAccount(
         override val fragment: UserProfileFragment
@@ -33,17 +62,10 @@
             // Only a positive dialog result acts. It shows the sign-out button's loading state and
             // runs DeleteAccountRoutine, which revokes the session and clears the identity.
             result as ActionResult
-            when (result.action) {
-                DialogResultCode.POSITIVE -> {
-                    fragment.binding.signOutButton.loading = true
-                    with(fragment.viewModel) {
-                        viewModelScope.launch(Dispatchers.IO) {
-                            DeleteAccountRoutine(this@with).invoke()
-                        }
-                    }
-                }
-                else -> return
-            }
+            if (result.action != DialogResultCode.POSITIVE) return
+            fragment.binding.signOutButton.loading = true
+            val viewModel = fragment.viewModel
+            launchRoutine { DeleteAccountRoutine(viewModel).invoke() }
         }
     }
 
@@ -57,18 +79,17 @@
          */
         override fun invoke(item: Any?): Any {
             item as MenuItem
-            if (item.itemId == R.id.action_done) {
-                with(fragment.viewModel) {
-                    // Both texts are read here on the main thread before launching, so the routine
-                    // works on a fixed snapshot of the inputs.
-                    val firstName = fragment.binding.firstNameEdit.text.toString()
-                    val familyName = fragment.binding.lastNameEdit.text.toString()
-                    viewModelScope.launch(Dispatchers.IO) {
-                        app.settings.profile.UpdateNamesRoutine(this@with, firstName, familyName).invoke()
-                    }
-                }
-            }
+            if (item.itemId == R.id.action_done) saveNames()
             return true
+        }
+
+        private fun saveNames() {
+            // Both texts are read here on the main thread before launching, so the routine works
+            // on a fixed snapshot of the inputs.
+            val firstName = fragment.binding.firstNameEdit.text.toString()
+            val familyName = fragment.binding.lastNameEdit.text.toString()
+            val viewModel = fragment.viewModel
+            launchRoutine { UpdateNamesRoutine(viewModel, firstName, familyName).invoke() }
         }
     }
 
@@ -82,19 +103,14 @@
          */
         override fun invoke(hasPreview: Any?) {
             hasPreview as Boolean
-            if (BoardSource.hasCameraPermission(fragment)) {
-                fragment.pickImageLauncher.launch(fragment.createCropRequest(null))
-            } else {
-                with(fragment) {
-                    profileFailureDialog.launch(
-                        ProfileCameraError(
-                            getString(
-                                R.string.user_profile_take_picture_camera_permission_error_dialog_message
-                            )
-                        )
-                    )
-                }
-            }
+            startPhotoPick { showPermissionError() }
+        }
+
+        private fun showPermissionError() {
+            val message = fragment.getString(
+                R.string.user_profile_take_picture_camera_permission_error_dialog_message
+            )
+            fragment.profileFailureDialog.launch(ProfileCameraError(message))
         }
     }
 
@@ -113,19 +129,14 @@
                 }
 
                 AvatarActionTaken.PHOTO -> {
-                    if (BoardSource.hasCameraPermission(fragment)) {
-                        fragment.pickImageLauncher.launch(fragment.createCropRequest(null))
-                    } else {
+                    startPhotoPick {
                         fragment.cameraPermission.launch(android.Manifest.permission.CAMERA)
                     }
                 }
 
                 AvatarActionTaken.REMOVE -> {
-                    with(fragment.viewModel) {
-                        viewModelScope.launch(Dispatchers.IO) {
-                            RemoveAvatarRoutine(this@with).invoke()
-                        }
-                    }
+                    val viewModel = fragment.viewModel
+                    launchRoutine { RemoveAvatarRoutine(viewModel).invoke() }
                 }
             }
         }
@@ -140,7 +151,7 @@
             // Only a COMPLETE outcome leaves the screen by popping the back stack; any other
             // outcome is ignored.
             if (result != DeleteOutcome.COMPLETE) return
-            with(fragment) { parentFragmentManager.popBackStack() }
+            leaveScreen()
         }
     }
 
@@ -155,7 +166,7 @@
             when (item) {
                 DeleteOutcome.CANCELED -> (fragment.analytics as AnalyticsTracker).trackUserAccountDeleteCancelled()
 
-                DeleteOutcome.COMPLETE -> fragment.parentFragmentManager.popBackStack()
+                DeleteOutcome.COMPLETE -> leaveScreen()
             }
         }
     }
@@ -170,18 +181,20 @@
             // transparent. The user name goes the other way, from alpha 0.7 at f = 0 to 1.0 at f =
             // 1.
             offset as RoundedHeaderView
-            with(fragment) {
-                with(binding) {
-                    logo.alpha = (1F - (offset.collapseFraction * 2F)).coerceIn(0F, 1F)
-                    logo.scale = 1F - (offset.collapseFraction)
-
-                    avatarContainer.alpha = (1F - (offset.collapseFraction * 2F)).coerceIn(0F, 1F)
-                    avatarContainer.scale = 1F - offset.collapseFraction
-                    // The avatar's outline is recomputed after its container's scale changes.
-                    avatar.invalidateOutline()
-
-                    userName.alpha = (0.7F + 0.3F * offset.collapseFraction).coerceIn(0F, 1F)
-                }
+            val fraction = offset.collapseFraction
+            // The logo and the avatar share these values, so they always fade and shrink together.
+            val contentAlpha = (1F - (fraction * 2F)).coerceIn(0F, 1F)
+            val contentScale = 1F - fraction
+            with(fragment.binding) {
+                logo.alpha = contentAlpha
+                logo.scale = contentScale
+
+                avatarContainer.alpha = contentAlpha
+                avatarContainer.scale = contentScale
+                // The avatar's outline is recomputed after its container's scale changes.
+                avatar.invalidateOutline()
+
+                userName.alpha = (0.7F + 0.3F * fraction).coerceIn(0F, 1F)
             }
         }
     }
